The ice ball can only be thrown one way: full speed with the same spread every time. That is awkward at close range, where a fast, scattered snowball easily flies past or over a nearby target, and the player has no way to choose a gentler toss. I would like holding sneak while using the ice ball to give a slower, more accurate lob and a quieter throw sound. The player's feedback should also say it was lobbed. Normal throws must behave exactly as today, and the cooldown and stack use must be unchanged.

Today `m_7203_` launches every ice ball through `m_37251_` with literal values: speed 1.5 and inaccuracy 1.0, along the thrower's current view angles, with 0 in the offset slot. The launch sound is a fixed call to `m_6263_` with volume 0.5 and pitch 0.4. Nothing depends on how the player is holding the item. The item's only real job is to deliver a tagged snowball to a target, so how the ball leaves the hand is the part that matters most to a player. A fast, fairly scattered throw is right for range and wrong for someone standing a few blocks away.

Sneaking is the obvious input for a second mode. Players already use it to change how a held item behaves. It needs no new key, no new item and no new stored data. `player.m_6144_()` reports whether the shift key is held, and both sides can read it. That matters because the sound call runs on whichever side executes `m_7203_`, while the spawn only happens when `level.f_46443_` is false. I read the flag once, before the sound, so the quieter sound and the slower ball always come from the same value within one call.

I also considered making the speed a config option, next to `iceBallCooldownSeconds`. That would only let a server owner move the one fixed throw somewhere else. The player still could not choose per throw, and it would mean a new entry in a settings file that existing servers already have. Choosing by sneak keeps the configuration untouched. The two pairs of numbers become named constants on the class: `THROW_VELOCITY` and `THROW_INACCURACY` carry today's 1.5 and 1.0, and `LOB_VELOCITY` and `LOB_INACCURACY` carry the lob values. This way the literal `1.5f, 1.0f` stops being an unexplained pair in the call. The comment above that call currently quotes those numbers, so it has to be rewritten to describe both modes.

For the lob I halve both values: speed 0.75 and inaccuracy 0.5. Half the speed gives a short toss that drops onto a nearby target. Half the spread keeps that short toss from wandering, which is the point of choosing it. I leave the offset argument at 0 as it is now and only change speed and spread, because those are the two values whose effect on the throw is clear from the call.

Here are two examples. A player standing upright uses the item: `m_6144_()` is false, the ball is launched at 1.5 with inaccuracy 1.0, and the sound plays at volume 0.5 and pitch 0.4. That is identical to the present lines. A player holding sneak uses the item: today the result is exactly the same as standing, 1.5 and 1.0 at volume 0.5. With the new lines the ball goes out at 0.75 with inaccuracy 0.5, and the sound plays at volume 0.3 with the same pitch 0.4.

The feedback in the spawning branch must match what happened. For a lob, the subtitle reads "§b凝冰球已轻抛！" and the chat line says the ball was lobbed instead of thrown. The action bar about Slowness IV stays as it is, because the effect of a hit does not change. For a normal throw all three messages keep their current text. I do not touch the slowness wording itself. The actual effect is probably applied elsewhere, from the `gost_ice_ball` tag, and a lob carries that tag exactly like a throw does.

Several things stay as they are on purpose. The cooldown refusal at the top still returns before the sneak flag is read, so a player on cooldown gets the same messages whether sneaking or not. The cooldown is still started inside the spawning branch with `iceBallCooldownSeconds` times 20, for both modes, so a lob costs as much as a throw. Otherwise sneaking would become a way to throw more often. The stack still shrinks outside the branch whenever `f_35937_` is false, and the return value still depends only on `level.f_46443_`. The constructor and the class name do not change, so the registration that builds this item with `new Item.Properties()` keeps working.

One edge case is a shift state that changes between the client and the server for the same use. The client would then play the louder or the quieter sound while the server picks the other speed. The sound is cosmetic, and the server decides the ball, so the worst result is a sound that briefly does not match. Non-player users cannot reach this path, because the method receives a `Player`.

A test should pin down that a non-sneaking use launches with 1.5 and 1.0 and the original messages. It should check that a sneaking use launches with 0.75 and 0.5 and sends the lob subtitle and chat text. Both modes must still set the `gost_ice_ball` tag before `m_7967_`, start the same cooldown, and shrink the stack by one outside creative-style instabuild. A sneaking use during cooldown should still be refused with the same messages as today. The header comment and the class Javadoc also get a sentence about the sneak lob, so the description of the item stays accurate.

@@ -3,7 +3,8 @@
  * when it lands a hit. There is a configurable cooldown, but unlike the other items here there are
  * no match, phase or role checks. The projectile and the cooldown are created only when
  * level.f_46443_ is false. The stack is shrunk on both sides unless the player's
- * m_150110_().f_35937_ flag is set.
+ * m_150110_().f_35937_ flag is set. Using the item while sneaking lobs the ball: a slower, more
+ * accurate toss with a quieter sound, meant for targets at close range.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.item;
 
@@ -22,9 +23,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 凝冰球：投掷带 gost_ice_ball 标签的雪球。
+ * 凝冰球：投掷带 gost_ice_ball 标签的雪球。潜行使用时改为轻抛。
  */
 public class IceBallItem extends Item {
+
+    /** 正常投掷的初速度与散布。 */
+    private static final float THROW_VELOCITY = 1.5f;
+    private static final float THROW_INACCURACY = 1.0f;
+    /** 潜行轻抛的初速度与散布：速度与散布均为正常投掷的一半，适合近距离。 */
+    private static final float LOB_VELOCITY = 0.75f;
+    private static final float LOB_INACCURACY = 0.5f;
+    /** 正常投掷与轻抛的音量。 */
+    private static final float THROW_VOLUME = 0.5f;
+    private static final float LOB_VOLUME = 0.3f;
 
     public IceBallItem(Properties props) {
         super(props);
@@ -48,27 +59,36 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking selects a lob. The shift state is known on both sides, so it is read once here
+        // and used for both the sound and, on the server, the launch.
+        boolean lob = player.m_6144_();
+
         // The sound is played with a null player argument at the thrower's position, on whichever
-        // side runs this call.
+        // side runs this call. A lob is quieter than a normal throw.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5f, 0.4f);
+                SoundEvents.f_12473_, SoundSource.PLAYERS, lob ? LOB_VOLUME : THROW_VOLUME, 0.4f);
 
         if (!level.f_46443_) {
             Snowball ball = new Snowball(level, player);
             // This tag is the only thing that marks the snowball as an ice ball, so it must be set
             // before the ball is added to the level.
             ball.getPersistentData().m_128379_("gost_ice_ball", true);
-            // Launch speed is 1.5 with inaccuracy 1.0, along the thrower's current view angles.
-            ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5f, 1.0f);
+            // A normal throw launches at 1.5 with inaccuracy 1.0; a sneaking lob launches at 0.75
+            // with inaccuracy 0.5. Both follow the thrower's current view angles.
+            float velocity = lob ? LOB_VELOCITY : THROW_VELOCITY;
+            float inaccuracy = lob ? LOB_INACCURACY : THROW_INACCURACY;
+            ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, velocity, inaccuracy);
             level.m_7967_(ball);
             // The cooldown starts here, inside the branch that spawns the ball, and is converted
             // from seconds to ticks (×20).
             player.m_36335_().m_41524_(this, ModConfig.COMMON.iceBallCooldownSeconds.get() * 20);
 
             if (player instanceof ServerPlayer sp) {
-                Feedback.subtitle(sp, "§b凝冰球已投掷！");
+                Feedback.subtitle(sp, lob ? "§b凝冰球已轻抛！" : "§b凝冰球已投掷！");
                 Feedback.actionBar(sp, "§b命中者将获得缓慢 IV");
-                Feedback.chat(sp, "§b你投掷了凝冰球，命中目标会获得缓慢 IV（4 秒）。");
+                Feedback.chat(sp, lob
+                        ? "§b你轻抛了凝冰球，命中目标会获得缓慢 IV（4 秒）。"
+                        : "§b你投掷了凝冰球，命中目标会获得缓慢 IV（4 秒）。");
             }
         }
 
